The test for X's level gate only proves that nothing happens at level 4. If the cyclone never worked at all, it would still pass. It also leaves the player stuck at level 4 for whichever tests run after it. The test should show that the gate opens at level 5.

Today `cycloneWaitsForLevelFive` sets the player to level 4, places the mob 4 blocks ahead, presses X, waits 30 ticks and asserts that the mob's health has not changed. That is only half of the rule. A broken cyclone, a wrong key binding, or a mob standing out of reach would all keep the health unchanged, so the test passes without telling us anything about the gate. Two more problems follow from the same lines. The player is left at level 4, so the other tests in the class run at a level they probably don't expect. And the test starts straight away, so the mob may still be within the hurt window left by a previous test's click, for example when the combo test ends on a hit. That can also make "no damage" pass for the wrong reason.

I want a single helper that runs the cyclone at a given level and reports whether the mob lost health, in the same shape as `hitAtEight`. The test then reads as a pair: no hit at 4, a hit at 5. I prefer this to copying the press-and-wait block twice inside the test, because the reset steps have to be the same for both levels, and a helper makes that automatic. The helper first waits 30 ticks, the same lapse the combo test uses, so an earlier hit or cooldown has worn off. It then resets the mob to (0, 0, 4) and zeroes its `setDeltaMovement`, so knockback from an earlier test cannot carry the mob out of reach.

As an example, at level 4 with a working gate the health is unchanged, so `cycloneHits(4)` returns false. Before this change, a cyclone that never fires would still make the test pass. Now `cycloneHits(5)` returns false in that case, so `assertTrue` fails with "level 5: the cyclone hits".

The test ends with the player at level 5. That is probably closer to what the other tests assume than level 4, though it still has to be checked whether the kit's starting level is higher. The assertion messages name the level, so a failure shows which side of the gate broke.

@@ -36,12 +36,8 @@
 
     @Test
     void cycloneWaitsForLevelFive() {
-        DivineProgressionManager.setLevel(player, 4);
-        mob.setPos(0, 0, 4);
-        float health = mob.getHealth();
-        press(game, GLFW.GLFW_KEY_X);
-        tick(game, 30);
-        assertEquals(health, mob.getHealth());
+        assertFalse(cycloneHits(4), "level 4: X does nothing");
+        assertTrue(cycloneHits(5), "level 5: the cyclone hits");
     }
 
     // A mob 8 blocks ahead is in reach of the thrust (8.5) but not of the swipe (7.5).
@@ -84,4 +80,15 @@
         click(game);
         return mob.getHealth() < health;
     }
+
+    private static boolean cycloneHits(int level) {
+        tick(game, 30); // any earlier hit or cooldown has worn off
+        DivineProgressionManager.setLevel(player, level);
+        mob.setPos(0, 0, 4);
+        mob.setDeltaMovement(Vec3.ZERO);
+        float health = mob.getHealth();
+        press(game, GLFW.GLFW_KEY_X);
+        tick(game, 30);
+        return mob.getHealth() < health;
+    }
 }
